The light-level list can only highlight its tail: positions at or above the threshold get the selected icon and everything before stays plain. A screen that wants the bar to fill from the first icon has no way to get that look. Callers also cannot ask the adapter what it currently shows, not even the threshold they set, so they must keep their own copy of that state.

The adapter should offer a choice of which end fills, settable at creation or later, with the current default unchanged. It should also let callers ask whether a position is highlighted, which icon is drawn there, and what the current threshold is.

Today getView decides each row's look with a single comparison, position >= this.selectThreshold. When it holds, the row gets the entry from selectedLightIcons, and otherwise the one from lightIcons. The field comment spells out what follows: with the default 7, positions 7 to 13 are selected, 0 selects everything and 14 or more selects nothing. The highlighted block is therefore always a suffix of the list. No threshold value produces a prefix, so a bar that should light up from the first icon towards the last cannot be drawn.

A caller might try to fake a prefix by passing 14 minus the wanted count. That only moves the start of the suffix. The lit icons stay at the end, and since every position has its own pair of drawables the look is not symmetric either. Reordering the arrays is not an option: the icons are ordered by light level and getItem promises the plain icon for each position. The direction has to be a real option of the adapter.

I am adding a boolean, fillFromStart, that defaults to false. I prefer it to a sentinel threshold because every int already means something. Negative values and 0 select everything in the default mode, and values of 14 and above select nothing. Squeezing a direction into that range would make the existing setSelectThreshold calls ambiguous.

The rule for the new mode: when fillFromStart is true, a position is selected if it is below selectThreshold. The threshold becomes the first plain position instead of the first selected one, and the two modes split the list at the same boundary. With threshold 7 in the default mode, position 6 is plain and position 7 is selected. In the new mode, position 6 is selected and position 7 is plain. With threshold 3, the default lights positions 3 to 13, eleven icons. The new mode lights positions 0 to 2, three icons. That reading lets a caller pass a count directly: threshold n lights the first n icons. The extremes flip too. In the new mode, 0 or any negative value selects nothing and 14 or more selects every item. The field comment must now describe both modes, because its current wording would be false once the flag is set.

The comparison moves out of getView into a public isPositionSelected(int). The adapter and its callers then share one definition of "selected", and callers get the query they lack today. On top of that I add getDisplayedLightIcon(int), which returns the resource actually drawn: the selected variant when isPositionSelected holds and the plain one otherwise. getView shrinks to a single setBackgroundResource(getDisplayedLightIcon(position)) call. The Integer unboxes to the int that setBackgroundResource takes, just as it would with the array elements used before. In the default mode the drawn result is identical to the old branch for every position and threshold, because isPositionSelected returns exactly position >= this.selectThreshold when fillFromStart is false.

getItem and getLightIcon keep returning the plain icon. Their comment says the result ignores the threshold, and code probably relies on that to identify a level by its base icon. The displayed icon gets its own method, so that contract stays as it is.

For changing the mode there is setFillFromStart(boolean), which stores the flag and calls notifyDataSetChanged, the same way setSelectThreshold redraws visible rows. The threshold is left untouched when the direction flips, so the boundary stays put and only the side that is lit changes. The getters are isFillFromStart() and getSelectThreshold(). The latter removes the need for callers to mirror the value they passed in.

A second constructor, LightListAdapter(Context, boolean), lets a screen choose the direction up front without an extra redraw right after creation. The existing one-argument constructor stays as it is and leaves fillFromStart false. Both activities that build this adapter use the one-argument form, so they keep the tail-filling look and compile unchanged.

The file's header comment describes the rule as positions at or above a threshold being selected. It needs rewording to say that this is the default and that the adapter can fill from the start instead, and to name setFillFromStart next to setSelectThreshold as the methods that redraw.

Out-of-range positions behave as before. getView and getLightIcon already index the arrays directly, and getDisplayedLightIcon does the same, so a bad index still fails with an array index exception rather than being quietly clamped. isPositionSelected does not index anything and simply answers the comparison for any int, which is harmless. Holder recycling is unaffected: the view always sets its background from scratch, so a recycled row never keeps an icon chosen under the old direction.

A test should pin down several things. With the default constructor and threshold 7, isPositionSelected is false at 6 and true at 7, and getDisplayedLightIcon(7) returns the selectedLightIcons entry. After setFillFromStart(true) those answers swap at the same positions and getSelectThreshold still reports 7. In the fill-from-start mode, threshold 0 leaves all fourteen positions plain and threshold 14 selects all of them. getItem returns the plain icon in every mode. The test should also check that the two-argument constructor with true behaves exactly like the one-argument constructor followed by setFillFromStart(true).

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed set of 14 light-level icons. Positions at or above a threshold are drawn with the
- * selected icon variant and lower positions with the plain one. setSelectThreshold changes the
- * threshold and redraws the list, and row views are recycled with a holder kept in each row's tag.
+ * Shows a fixed set of 14 light-level icons. By default positions at or above a threshold are drawn
+ * with the selected icon variant and lower positions with the plain one; the adapter can instead
+ * fill from the start, drawing positions below the threshold as selected. setSelectThreshold and
+ * setFillFromStart change the look and redraw the list, and row views are recycled with a holder
+ * kept in each row's tag.
  */
 package com.prinero.auvilink.adapter;
 
@@ -38,14 +40,33 @@
 	private Context context;
 	
 	/**
-	 * First position drawn as selected. With 7, positions 7 to 13 show the selected variant and 0
-	 * to 6 the plain one; 0 selects every item and 14 or more selects none.
+	 * Boundary between plain and selected positions. When filling from the end (the default),
+	 * this is the first position drawn as selected: with 7, positions 7 to 13 show the selected
+	 * variant and 0 to 6 the plain one; 0 selects every item and 14 or more selects none. When
+	 * filling from the start it is the first position drawn plain: with 7, positions 0 to 6 show
+	 * the selected variant and 7 to 13 the plain one; 0 selects none and 14 or more selects every
+	 * item.
 	 */
 	private int selectThreshold = 7;
+	
+	/**
+	 * When true, positions below the threshold are selected instead of those at or above it.
+	 */
+	private boolean fillFromStart = false;
 	
 	public LightListAdapter(Context context)
 	{
 		this.context = context;
+	}
+	
+	/**
+	 * Creates an adapter that selects from the start of the list when fillFromStart is true and
+	 * from the end otherwise.
+	 */
+	public LightListAdapter(Context context, boolean fillFromStart)
+	{
+		this.context = context;
+		this.fillFromStart = fillFromStart;
 	}
 
 	@Override
@@ -65,6 +86,31 @@
 	 */
 	public Integer getLightIcon(int position)
 	{
+		return this.lightIcons[position];
+	}
+	
+	/**
+	 * Tells whether the given position is drawn with the selected variant under the current
+	 * threshold and fill direction.
+	 */
+	public boolean isPositionSelected(int position)
+	{
+		if (this.fillFromStart)
+		{
+			return position < this.selectThreshold;
+		}
+		return position >= this.selectThreshold;
+	}
+	
+	/**
+	 * Returns the icon resource actually drawn at the given position, selected or plain.
+	 */
+	public Integer getDisplayedLightIcon(int position)
+	{
+		if (isPositionSelected(position))
+		{
+			return this.selectedLightIcons[position];
+		}
 		return this.lightIcons[position];
 	}
 	
@@ -92,14 +138,7 @@
 			itemHolder = (LightItemHolder) convertView.getTag();
 		}
     	
-    	if (position >= this.selectThreshold)
-    	{
-    		itemHolder.lightImage.setBackgroundResource(selectedLightIcons[position]);
-    	}
-    	else
-    	{
-    		itemHolder.lightImage.setBackgroundResource(lightIcons[position]);
-    	}
+    	itemHolder.lightImage.setBackgroundResource(getDisplayedLightIcon(position));
 		
 		return convertView;
 	}
@@ -112,6 +151,32 @@
 		this.selectThreshold = selectThreshold;
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Returns the current threshold.
+	 */
+	public int getSelectThreshold()
+	{
+		return this.selectThreshold;
+	}
+	
+	/**
+	 * Chooses which end of the list is drawn as selected and redraws the visible rows. The
+	 * threshold is kept as it is.
+	 */
+	public void setFillFromStart(boolean fillFromStart)
+	{
+		this.fillFromStart = fillFromStart;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether positions below the threshold are the selected ones.
+	 */
+	public boolean isFillFromStart()
+	{
+		return this.fillFromStart;
+	}
 		
 	private static class LightItemHolder
 	{
